The "fill digits" option treats the SP_DP_TP game exactly like SP_MOTOR. It only lists three-different-digit combinations and insists on three distinct digits. A player choosing SP_DP_TP expects the singles, the doubles and the triples of the typed digits together. Today that game cannot offer doubles or triples at all, and it refuses input of one or two digits that still form valid doubles and triples.

SP_DP_TP should produce all three kinds in one comma-separated list. It should accept as little as one digit. DP_MOTOR and SP_MOTOR must keep giving exactly what they give today, including their messages.

When kind is 1, the click handler switches on `bidActivity.gameCode`. The labels "SP_DP_TP" and "SP_MOTOR" share one case body. That body reads `etDigits` and keeps only the characters for which `Character.isDigit` is true. It maps each one with `new CharMapper(3)` and takes `CollectionsKt.distinct`. It then builds every i < j < k triple of the resulting values. Fewer than three distinct values leave `combos` empty, so the toast "Enter at least 3 distinct digits" appears and the field stays untouched. For SP_DP_TP the result is therefore the single-patti set and nothing more. The game's own code says it should cover the double and triple forms as well.

The DP_MOTOR case just above already knows how to make doubles. It repeats the same character-filtering loop and builds "aab" and "abb" for every pair. So the logic for two of the three kinds already exists. It sits in two near-identical blocks, and the digit-reading loop is copied between them with only the builder renamed from `sb` to `sb2`. Each copy also declares a local `gameCodes` from `BidRules.redJodis` that nothing reads. Adding a third kind by copying the loop a third time would make the duplication worse.

I will restructure case 1 around a few private static helpers in the listener. The first, `readDistinctDigits`, takes the activity and the mapper argument. It does exactly what both blocks do now. It reads `etDigits`, treats a null `Editable` as an empty string, keeps only the digit characters in order, and returns `CollectionsKt.distinct(CollectionsKt.map(StringsKt.toList(...), new CharMapper(mapperKind)))`. `singlePattis` holds the i < j < k loop unchanged. `doublePattis` holds the pair loop unchanged. `triplePattis` is new and gives "" + d + d + d for each distinct value in order. Each generator returns an empty list when there are too few values, because its loops simply do not run.

With those helpers, DP_MOTOR becomes `doublePattis(readDistinctDigits(bidActivity, 2))`. SP_MOTOR becomes `singlePattis(readDistinctDigits(bidActivity, 3))`. Each keeps its current empty check and toast text. SP_DP_TP gets its own case. It reads the digits once with mapper argument 3, as it does today, so the mapping applied to its input does not change. It then concatenates singles, doubles and triples into one list in that order. Singles first keeps the existing SP_DP_TP output as a prefix of the new output. Anyone who relied on the first entries keeps seeing them, and the new kinds follow.

I considered keeping the shared case and appending doubles and triples to `combos` only when `gameCode` equals "SP_DP_TP". That puts a second dispatch on the game code inside a case the outer switch already dispatched. It also leaves the wrong minimum in place, because the size check of three sits before any combination is built. A separate case lets each game state its own requirement directly.

The minimum is the main behavioural question. Under the new rules SP_DP_TP yields something whenever there is at least one distinct value, since `triplePattis` of one value is one entry. So the empty check for that case only fires when the field holds no digits at all. The message has to say that, and "Enter at least 1 digit" does. Keeping "Enter at least 3 distinct digits" there would be false, since two digits now give doubles and triples. The DP_MOTOR and SP_MOTOR messages stay word for word.

Here is an example with values. Take SP_DP_TP and a field holding "1, 2". Suppose the mapper turns the two characters into values a and b. Today the digits-only string is "12", `distinct` gives two values, and the size check fails. The user sees "Enter at least 3 distinct digits" and the field keeps "1, 2". Under the new lines the singles are empty and the doubles are aab and abb. The triples are aaa and bbb. The field becomes those four joined with commas, in that order.

With three values a, b, c, SP_DP_TP today gives abc alone. Under the new lines it gives abc, then aab, abb, aac, acc, bbc, bcc, then aaa, bbb, ccc. That is ten entries: 1 single, 6 doubles and 3 triples. In general the count for n values is n choose 3, plus n*(n-1), plus n.

DP_MOTOR and SP_MOTOR must give the same output as now for every input. The helpers keep the filter (`Character.isDigit`), the mapper argument each case used (2 and 3), the first-occurrence order of `distinct`, and the loop bounds unchanged. The join call also stays the same: `CollectionsKt.joinToString(combos, ",", "", "", -1, "...", null)`, whose limit of -1 means the "..." marker never appears. "1, 2, 2" still cleans to "122" and maps to two distinct values. Under DP_MOTOR that still gives aab,abb, and under SP_MOTOR it still raises the three-digit toast.

Some edge cases. An empty field or a null `Editable` gives an empty digit list, so every generator returns empty and the case shows its toast and returns before `setText`. Input with repeated digits such as "5555" reduces to one value, and SP_DP_TP then fills the field with that value tripled. Non-digit characters are dropped before mapping, exactly as now. The "ODD_EVEN" and "RED_JODI" presets and the default branch are untouched. So is the final `if (s.length() > 0)` guard that writes the field. Kinds 0, 2 and 3 are untouched too.

The helpers use only what the file already uses: `Editable`, `EditText`, `StringBuilder`, `ArrayList`, `CharMapper`, `CollectionsKt` and `StringsKt`. No import is needed. They reach `bidActivity.binding.etDigits` the same way `onClick` does now. The lists stay raw, as `combos` and `digits` are today, to match the file's style. The two `gameCodes` locals that read `BidRules.redJodis` go away with the loops they sat in, since nothing used them. I leave the `rules.BidRules` import where it is. The header comment describes the combination branches, so it gains a sentence about SP_DP_TP producing all three kinds together. The comments that explain the aab/abb and i < j < k patterns move with their loops into the helpers.

Constructor, fields and `onClick` signature are unchanged. The four button wirings in `BidActivity` create this listener with kinds 0 to 3, so they compile and behave as before. The only visible difference is in the SP_DP_TP option: what fills the field, and which inputs it accepts.

Tests should pin down several things. SP_MOTOR with three values gives exactly the single abc. DP_MOTOR with three values gives the six doubles in the existing order. SP_DP_TP with one, two and three values gives 1, 4 and 10 entries in singles-doubles-triples order. SP_DP_TP with no digits shows "Enter at least 1 digit" and leaves the field alone. SP_MOTOR with two values still shows "Enter at least 3 distinct digits". DP_MOTOR with one value still shows "Enter at least 2 distinct digits".

@@ -4,6 +4,7 @@
  * 2 adds one bid, and any other value submits the queue. The combination branches read etDigits
  * and drop every non-digit character. They then map and de-duplicate the remaining characters in
  * order of first appearance, and write a comma-separated result back into the same field.
+ * SP_DP_TP lists the single, double and triple pattis of those digits together, in that order.
  * Submission works through BidActivity's bids list and starts at index 0.
  */
 package app.callback;
@@ -57,38 +58,9 @@
                         break;
                     }
                     case "DP_MOTOR": {
-                        final LinkedHashSet gameCodes = BidRules.redJodis;
-                        final Editable text = ((EditText) bidActivity.binding.etDigits).getText();
-                        final String input = text != null ? text.toString() : "";
-                        final StringBuilder sb = new StringBuilder();
-                        final int length = input.length();
-                        for (int i = 0; i < length; i++) {
-                            final char digitChar = input.charAt(i);
-                            if (Character.isDigit(digitChar)) {
-                                sb.append(digitChar);
-                            }
-                        }
-                        final String digitsOnly = sb.toString();
-                        // Non-digit characters are already removed, so an input such as "1, 2, 2"
-                        // becomes "122". Each character is then mapped with CharMapper(2) and
-                        // duplicates are dropped, keeping first occurrences.
-                        final List digits = CollectionsKt.distinct(CollectionsKt.map(StringsKt.toList(digitsOnly), new CharMapper(2)));
-                        // Each pair of distinct digits gives the patterns "aab" and "abb"
-                        if (digits.size() >= 2) {
-                            final ArrayList list = new ArrayList<>();
-                            combos = list;
-                            final int size = digits.size();
-                            for (int i = 0; i < size; i++) {
-                                for (int j = i + 1; j < size; j++) {
-                                    // With values a, b, c this builds aab, abb, aac, acc, bbc,
-                                    // bcc. For n values it makes n*(n-1) entries.
-                                    list.add("" + digits.get(i) + digits.get(i) + digits.get(j));
-                                    list.add("" + digits.get(i) + digits.get(j) + digits.get(j));
-                                }
-                            }
-                        }
-                        // Fewer than two distinct values leave combos as the empty list, so the
-                        // user is told and the field is not touched.
+                        // Digits are mapped with CharMapper(2); fewer than two distinct values
+                        // give no doubles, so the user is told and the field is not touched.
+                        combos = doublePattis(readDistinctDigits(bidActivity, 2));
                         if (combos.isEmpty()) {
                             bidActivity.showToast("Enter at least 2 distinct digits");
                             return;
@@ -98,41 +70,28 @@
                         s = CollectionsKt.joinToString(combos, ",", "", "", -1, "...", null);
                         break;
                     }
-                    case "SP_DP_TP":
                     case "SP_MOTOR": {
-                        final LinkedHashSet gameCodes = BidRules.redJodis;
-                        final Editable text = ((EditText) bidActivity.binding.etDigits).getText();
-                        final String input = text != null ? text.toString() : "";
-                        final StringBuilder sb2 = new StringBuilder();
-                        final int length = input.length();
-                        for (int i = 0; i < length; i++) {
-                            final char digitChar = input.charAt(i);
-                            if (Character.isDigit(digitChar)) {
-                                sb2.append(digitChar);
-                            }
-                        }
-                        final String digitsOnly = sb2.toString();
                         // The digits are cleaned the same way as for DP_MOTOR, but mapped with
                         // CharMapper(3).
-                        final List digits = CollectionsKt.distinct(CollectionsKt.map(StringsKt.toList(digitsOnly), new CharMapper(3)));
-                        // Every ordered choice of three different positions gives one combination
-                        if (digits.size() >= 3) {
-                            final ArrayList list = new ArrayList<>();
-                            combos = list;
-                            for (int i = 0; i < digits.size() - 2; i++) {
-                                for (int j = i + 1; j < digits.size() - 1; j++) {
-                                    final int size = digits.size();
-                                    for (int k = j + 1; k < size; k++) {
-                                        // Indexes satisfy i < j < k, so the values a, b, c, d give
-                                        // abc, abd, acd, bcd: n choose 3 entries, each in input
-                                        // order.
-                                        list.add("" + digits.get(i) + digits.get(j) + digits.get(k));
-                                    }
-                                }
-                            }
-                        }
+                        combos = singlePattis(readDistinctDigits(bidActivity, 3));
                         if (combos.isEmpty()) {
                             bidActivity.showToast("Enter at least 3 distinct digits");
+                            return;
+                        }
+                        s = CollectionsKt.joinToString(combos, ",", "", "", -1, "...", null);
+                        break;
+                    }
+                    case "SP_DP_TP": {
+                        // Singles, then doubles, then triples of the same CharMapper(3) values.
+                        // One distinct value is enough, since it still gives its triple.
+                        final List digits = readDistinctDigits(bidActivity, 3);
+                        final ArrayList list = new ArrayList<>();
+                        list.addAll(singlePattis(digits));
+                        list.addAll(doublePattis(digits));
+                        list.addAll(triplePattis(digits));
+                        combos = list;
+                        if (combos.isEmpty()) {
+                            bidActivity.showToast("Enter at least 1 digit");
                             return;
                         }
                         s = CollectionsKt.joinToString(combos, ",", "", "", -1, "...", null);
@@ -187,4 +146,62 @@
             }
         }
     }
+
+    // Reads etDigits and drops every non-digit character, so an input such as "1, 2, 2" becomes
+    // "122". Each character is then mapped with CharMapper(mapperKind) and duplicates are
+    // dropped, keeping first occurrences.
+    private static List readDistinctDigits(final BidActivity bidActivity, final int mapperKind) {
+        final Editable text = ((EditText) bidActivity.binding.etDigits).getText();
+        final String input = text != null ? text.toString() : "";
+        final StringBuilder sb = new StringBuilder();
+        final int length = input.length();
+        for (int i = 0; i < length; i++) {
+            final char digitChar = input.charAt(i);
+            if (Character.isDigit(digitChar)) {
+                sb.append(digitChar);
+            }
+        }
+        return CollectionsKt.distinct(CollectionsKt.map(StringsKt.toList(sb.toString()), new CharMapper(mapperKind)));
+    }
+
+    // Every ordered choice of three different positions gives one combination. Indexes satisfy
+    // i < j < k, so the values a, b, c, d give abc, abd, acd, bcd: n choose 3 entries, each in
+    // input order. Fewer than three values give an empty list.
+    private static List singlePattis(final List digits) {
+        final ArrayList list = new ArrayList<>();
+        for (int i = 0; i < digits.size() - 2; i++) {
+            for (int j = i + 1; j < digits.size() - 1; j++) {
+                final int size = digits.size();
+                for (int k = j + 1; k < size; k++) {
+                    list.add("" + digits.get(i) + digits.get(j) + digits.get(k));
+                }
+            }
+        }
+        return list;
+    }
+
+    // Each pair of distinct values gives the patterns "aab" and "abb". With values a, b, c this
+    // builds aab, abb, aac, acc, bbc, bcc. For n values it makes n*(n-1) entries, and fewer than
+    // two values give an empty list.
+    private static List doublePattis(final List digits) {
+        final ArrayList list = new ArrayList<>();
+        final int size = digits.size();
+        for (int i = 0; i < size; i++) {
+            for (int j = i + 1; j < size; j++) {
+                list.add("" + digits.get(i) + digits.get(i) + digits.get(j));
+                list.add("" + digits.get(i) + digits.get(j) + digits.get(j));
+            }
+        }
+        return list;
+    }
+
+    // Each value gives "aaa", in input order: n entries for n values.
+    private static List triplePattis(final List digits) {
+        final ArrayList list = new ArrayList<>();
+        final int size = digits.size();
+        for (int i = 0; i < size; i++) {
+            list.add("" + digits.get(i) + digits.get(i) + digits.get(i));
+        }
+        return list;
+    }
 }
